PicAudioStep gives almost no record of what it does. When a lesson's picture audio misbehaves, the log does not show why. Audio may not play, a page may not seek, a tap may not read its point, or resume may start from the wrong place. The step may have been built without audio, or the break point list may be empty. A page may have fallen outside the step's range, or a resume may have used a stale saved time. Each key decision in the step should leave a short, identifiable log line so that these cases can be told apart from a device log.

The step decides several things silently. In the constructor, a null audioInfo or an empty URL sends it down the no-audio branch, and only the hide timer remains. Nothing records this. A lesson whose audio never plays therefore looks the same in the log as one whose player failed later. When audio does exist, the break points go to toMillis, which turns a null or empty array into an empty one. A lesson with no break points gets a player that has no page segments, and nothing notes that either.

The same gap runs through the interactive paths. onClickItem returns false when there is no sequencer. When the same index is tapped twice, it clears the selection and returns false. Otherwise it plays a point on a page worked out from the pager position minus firstPage. None of these outcomes is recorded. onPageSelected either stops the sequencer because the position is outside firstPage..lastPage, or seeks to a step-relative page. The stop case is exactly where a wrong firstPage or page count from the caller would show up, and it passes silently. resumeAudio picks between replaying the page from its start and seeking to savedPosition. pausePlayback and pauseAudio decide whether savedPosition is refreshed, based on the current type. Both choices shape what the user hears next, and neither is visible afterwards.

I will route everything through the smartClassroom channel of LSLogUtils, which this class already logs through. I will add one private helper that prefixes every message with "PicAudioStep ". The channel is shared, and without a prefix these lines could not be told apart from other classroom entries. A helper keeps the prefix in one place, so each call site only states its own facts. I am not adding a log level or a verbosity switch. The existing utility call takes a single string, and I want to call it only in that same way.

The messages state values, not just events. The constructor reports the page range and names which no-audio cause applied: audioInfo is null, or the URL is empty. On the audio path it reports the break point count, and it adds a separate line when that count is zero. I deliberately leave the audio URL out of the log. Such URLs can carry signed query parameters, and the page range and point count are enough to tell lessons apart. onClickItem logs the ignored case, the repeated tap that clears the selection, and the computed page and index before playPoint. The page is first pulled into a local so the logged value is the value actually passed. resumeAudio does the same for playPage. It also logs the saved time it seeks to, and it logs when it returns early because there is no player.

Both pause paths log after the saving rule has run. The message shows the current type together with savedPosition. A point-read pause therefore shows that the earlier resume position was kept, and an original-mode pause shows the freshly captured time. Logging before the rule would print the old value and mislead whoever reads it.

For onPageSelected, take a step with firstPage 0 and pageSize 5, so lastPage is 4. Selecting position 6 today stops the sequencer and leaves no trace. With the change it logs "PicAudioStep onPageSelected 6 outside 0..4, stopping audio". Selecting position 2 today seeks silently. Now it logs "PicAudioStep onPageSelected 2, seeking to page 2", with ", autoPlay" appended when that flag is set. The no-audio early return in that method stays unlogged, because the constructor has already reported that the step has no audio. Repeating it on every swipe would only add noise.

For the constructor, take a call with a null audioInfo, firstPage 0 and pageSize 3. lastPage is already assigned before the branch, so the new line reads "PicAudioStep no audio for pages 0..2, audioInfo is null", and scheduleHide is then called as before. With a valid URL and a break point array of length 0, two lines appear. One is the audio line with "breakPoints=0". The other says the break point list is empty.

Behaviour must not change. Every return value stays the same: false for an ignored or repeated tap, true for a played point. The order of switchType, stop, seekToPage, playPage, seekToTime and play is kept. Turning the single-statement ifs in onClickItem and resumeAudio into braced blocks only gives room for the log call. The comment before the resume branch still describes what it does, so it needs no change. Callers build the step through the same constructors, and no signature changes, so nothing outside this class is affected.

Most of these paths run on user actions, such as page swipes, taps and pause/resume, not in a tight loop, so the extra string building is negligible. The one frequent callback, onPageScrolled, gets nothing. Logging there would flood the channel during a drag and add no information.

A test should pin down that the outcomes are unchanged. onClickItem must return the same values for first and repeated taps. onPageSelected must still stop outside the range and seek inside it. resumeAudio must still choose playPage when savedPosition is -1 and seekToTime otherwise. If the log utility can be observed in tests, the test can also check the two no-audio causes and the out-of-range message text for the 6-outside-0..4 example.

@@ -110,6 +110,8 @@
         // the other methods check for that; scheduleHide gets firstPage, so a timer starts only
         // when the step has a single page and an AudioSwitch.
         if (audioInfo == null || TextUtils.isEmpty(audioInfo.getAudioUrl())) {
+            log("no audio for pages " + firstPage + ".." + lastPage
+                    + (audioInfo == null ? ", audioInfo is null" : ", audio url is empty"));
             scheduleHide(firstPage);
         } else {
             audioSequencer = new AudioManager2<>();
@@ -118,6 +120,11 @@
 
             audioUrl = audioInfo.getAudioUrl();
             timePoints = audioInfo.getBreakPoints();
+            int pointCount = timePoints == null ? 0 : timePoints.length;
+            log("audio for pages " + firstPage + ".." + lastPage + ", breakPoints=" + pointCount);
+            if (pointCount == 0) {
+                log("break point list is empty for pages " + firstPage + ".." + lastPage);
+            }
             audioPlayer = new PhotoAudioPlayer(audioUrl, toMillis(timePoints), null, 100);
             audioPlayer.setKeepPlaying(true);
             if (audioListener != null) {
@@ -177,17 +184,22 @@
 
     @Override
     public boolean onClickItem(int index) {
-        if (audioSequencer == null)
+        if (audioSequencer == null) {
+            log("onClickItem " + index + " ignored, no audio");
             return false;
+        }
 
         audioSequencer.switchType("pointRead", false);
         if (pointReadController != null) {
             if (selectedIndex == index) {
+                log("onClickItem " + index + " tapped again, clearing selection");
                 selectedIndex = -1;
                 pointReadController.setPlaying(true);
                 return false;
             } else {
-                pointReadController.playPoint(viewPager.getCurrentItem() - firstPage, index);
+                int page = viewPager.getCurrentItem() - firstPage;
+                log("onClickItem play point " + index + " on page " + page);
+                pointReadController.playPoint(page, index);
                 selectedIndex = index;
                 return true;
             }
@@ -203,6 +215,7 @@
                 if (audioPlayer != null)
                     savedPosition = audioPlayer.getCurrentTime();
             }
+            log("pausePlayback type=" + audioSequencer.getCurrentType() + ", savedPosition=" + savedPosition);
             audioSequencer.pause(false);
         }
     }
@@ -215,6 +228,7 @@
         if (audioPlayer != null && audioSequencer != null) {
             if ("original".equals(audioSequencer.getCurrentType()))
                 savedPosition = audioPlayer.getCurrentTime();
+            log("pauseAudio type=" + audioSequencer.getCurrentType() + ", savedPosition=" + savedPosition);
             audioPlayer.pausePlaying(false);
         }
     }
@@ -302,8 +316,11 @@
         selectedIndex = -1;
         audioSequencer.switchType("original", false);
         if (position < firstPage || position > lastPage) {
+            log("onPageSelected " + position + " outside " + firstPage + ".." + lastPage + ", stopping audio");
             audioSequencer.stop();
         } else {
+            log("onPageSelected " + position + ", seeking to page " + (position - firstPage)
+                    + (autoPlay ? ", autoPlay" : ""));
             audioSequencer.seekToPage(position - firstPage);
             if (autoPlay)
                 audioPlayer.play();
@@ -334,17 +351,28 @@
     }
 
     public void resumeAudio() {
-        if (audioPlayer == null)
+        if (audioPlayer == null) {
+            log("resumeAudio ignored, no audio");
             return;
+        }
 
         // With no saved time, the current page is played from its start; otherwise playback seeks
         // to the saved time and plays.
         if (savedPosition < 0) {
-            audioPlayer.playPage(viewPager.getCurrentItem() - firstPage);
+            int page = viewPager.getCurrentItem() - firstPage;
+            log("resumeAudio playing page " + page + " from its start");
+            audioPlayer.playPage(page);
         } else {
+            log("resumeAudio seeking to " + savedPosition);
             audioPlayer.seekToTime(savedPosition);
             audioPlayer.play();
         }
+    }
+
+    // Prefixes every message with the class name so this step's entries can be picked out of the
+    // shared classroom log.
+    private void log(String message) {
+        LSLogUtils.smartClassroom("PicAudioStep " + message);
     }
 
     @Override
